The dirty-flag bookkeeping in the close-button binding is hard to read. The bits are bare hex literals (0x1L, 0x2L, 0x3L), so each use site needs a comment to say what it means. hasPendingBindings uses a roundabout if/return-true/return-false. executeBindings shadows the dirtyFlags field with a local of the same name, tests the same mask twice in a row, and carries an enormous generated variable name. I want this logic to read plainly, with the meaning of each bit stated once. Behaviour must not change: the same bits, the same rebinds, the same listener installed or cleared.

The binding tracks two kinds of pending work in a single long. setViewModel ORs in 0x1L. invalidateAll assigns 0x2L. executeBindings masks the snapshot with 0x3L to decide whether the close button's click listener needs refreshing. None of these numbers says what it stands for. The reader has to line up the header comment, the comment in invalidateAll and the comment above the 0x3 test to learn that bit one means "a new view model" and bit two means "rebind everything". If someone later adds a variable to this layout, the natural next bit would be 0x4L. Nothing in the code would then show that the 0x3L mask has to grow with it.

So the first step is to give the bits names, declared once next to the field they live in. I will add DIRTY_VIEW_MODEL with value 0x1L and DIRTY_INVALIDATE_ALL with value 0x2L. I will also add DIRTY_CLICK_LISTENER, defined as the OR of the two rather than as a separate literal. That way the mask is visibly built from the bits that affect the close button. The values do not change, so the header comment, which speaks of bits 0x1 and 0x2, stays accurate. I am leaving the all-ones start value on the field alone. The constructor's invalidateAll call replaces it, and the existing comment already explains that.

hasPendingBindings takes the lock, tests dirtyFlags != 0, returns true from inside the block and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block reads the field under the same lock and gives the same result. It simply drops the branch. The outcome is identical: true exactly when any bit is set.

invalidateAll keeps its assignment semantics. It must still overwrite rather than OR, because that assignment is what clears the all-ones initial value when the constructor calls it. Only the literal becomes DIRTY_INVALIDATE_ALL. Its comment currently speaks of "bit 0x2", so I am rewording it to refer to the named flag, and the explanation stays correct. setViewModel likewise ORs in DIRTY_VIEW_MODEL instead of 0x1L. Its ordering is untouched: store the field, set the bit under the lock, notifyPropertyChanged, then requestRebind.

executeBindings is where most of the awkwardness sits. It declares a local named dirtyFlags that shadows the field. That is why the locked copy has to be written as dirtyFlags = this.dirtyFlags. It initialises that local to 0 and then overwrites it immediately. I will name the local pendingFlags and declare it without the useless initialiser. Then the locked step reads as "pendingFlags = dirtyFlags; dirtyFlags = 0". The existing comment about copying and clearing in one locked step stays, because the behaviour it describes is unchanged.

The method also tests the same mask twice, once to compute the handler and once, after a "batch finished" comment, to call setOnClickListener. Both tests use the same snapshot, so they always agree. Folding them into one block changes nothing observable. Inside that block, the 75-character variable name becomes listener. It starts as null, and when the model is non-null it is replaced by clickHandler.withViewModel(viewModel). This keeps the behaviour of clearing the button's listener when the model is null. I am moving the read of this.viewModel inside the block. It happens on the same thread a moment later, after the flags are already taken. A setViewModel racing with this pass would still have set a fresh bit for the next pass, as the locked-step comment says.

I considered an enum or a small helper for the flags. The binding base class probably expects a plain long in this shape, and one layout with two bits does not justify more machinery. Named static final longs keep the arithmetic exactly as it is and only change how it reads. I am also not touching ClickHandler. Its fully qualified android.view.View references are a separate cleanup and have nothing to do with the dirty flags.

To check that nothing shifts, take a fresh binding. The constructor leaves dirtyFlags at 0x2, and hasPendingBindings returns true both before and after. With no model set, executeBindings takes 0x2, and 0x2 & 0x3 is 2. So today the button gets setOnClickListener(null), and under the new lines pendingFlags & DIRTY_CLICK_LISTENER is also 2 and listener stays null. Next, setViewModel with a non-null listener sets the flags to 0x1. The pass sees 1 & 3 = 1 in both versions. It creates the ClickHandler once, points it at the model and installs it on closeButton. A later setViewModel(null) sets 0x1 again. Both versions then install null, and the cached handler keeps its last model, as it does today.

Finally there is the case where executeBindings runs with no bits set, for example a second pass with nothing new. Today both mask tests are false, so setOnClickListener is never called. In the new form the single test is false and the whole block is skipped, so again no call is made and viewModel is not even read. The callers are unaffected. The mapper still builds the class through the public two-argument constructor, and setVariable, setViewModel, hasPendingBindings and invalidateAll keep their signatures.

A test should pin the observable contract rather than the constants. After construction and after setViewModel, hasPendingBindings is true. After executeBindings it is false. A non-null model leads to a click on closeButton calling onViewReady with that view. Setting the model to null leaves the button with no click listener. Invalidating with a model present reinstalls the same ClickHandler instance rather than a new one.

@@ -36,7 +36,14 @@
     // listeners
     @Nullable
     private ClickHandler clickHandler;
-    // status bit
+    // status bits
+    // Set by setViewModel when a new model is assigned.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll when every binding must be re-evaluated.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Every bit that requires the close button's click listener to be refreshed.
+    private static final long DIRTY_CLICK_LISTENER = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     private long dirtyFlags = 0xffffffffffffffffL;
 
     public CloseMvvmLayoutBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
@@ -60,20 +67,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 0x2 alone is enough for executeBindings to rebind
-            // everything, and it also replaces the all-ones start value when the constructor calls
-            // this method.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs: DIRTY_INVALIDATE_ALL alone is enough for executeBindings to
+            // rebind everything, and it also replaces the all-ones start value when the constructor
+            // calls this method.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,7 +91,7 @@
     public void setViewModel(@Nullable ThrottledClickListener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -106,33 +110,27 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
             // Copying and clearing the flags in one locked step means a setViewModel that runs
             // during the pass sets fresh bits for the next pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        ThrottledClickListener viewModel = this.viewModel;
-        ClickHandler viewModelOnClickAndroidViewViewAndroidViewInterfacesViewOnClickListenerNull = null;
 
-        // 0x3 covers both bits, so either a new model or invalidation reaches the button.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel == null) {
-                viewModelOnClickAndroidViewViewAndroidViewInterfacesViewOnClickListenerNull = null;
-            } else {
+        // Either a new model or invalidation reaches the button.
+        if ((pendingFlags & DIRTY_CLICK_LISTENER) != 0) {
+            ThrottledClickListener viewModel = this.viewModel;
+            ClickHandler listener = null;
+            if (viewModel != null) {
                 // One handler is kept and repointed by withViewModel on each rebind rather than
                 // allocated each time.
                 if (clickHandler == null) {
                     clickHandler = new ClickHandler();
                 }
-                viewModelOnClickAndroidViewViewAndroidViewInterfacesViewOnClickListenerNull =
-                    this.clickHandler.withViewModel(viewModel);
+                listener = clickHandler.withViewModel(viewModel);
             }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.closeButton.setOnClickListener(viewModelOnClickAndroidViewViewAndroidViewInterfacesViewOnClickListenerNull);
+            this.closeButton.setOnClickListener(listener);
         }
     }
     // Listener Stub Implementations
